Building the description of a WSDL service is harder to follow than it should be. The port loop decides whether a port is usable with one four-part condition that fetches the binding's port type again and again, then fetches it once more to use it. The operation loop has a whole class body written inside it just to carry a name. Make both loops read as simple fill loops, with the rule for a usable port stated once. Results, array order, the SchemaException and its message must stay exactly as they are.

The port loop mixes two jobs. It works out whether a port leads to a defined port type, and it fills the next slot of the ports array. The first job is written as a single condition of four parts: the binding is null, the binding is undefined, its port type is null, its port type is undefined. For a good port, getPortType is called twice inside that condition and a third time when the PortInfo is created, so the value that was checked and the value that is used are tied together only by repeating the same expression.

The operation loop has a similar awkwardness. Each pass copies the operation name into a final local, purely so that an anonymous SOAPMethodInfo can capture it, and then spells out the class body in the middle of the loop. A comment is needed to explain why the local is final. All that the object holds is one string, so a small named class with a constructor says the same thing without the capture or the comment.

For ports I want a private static helper that takes a Port and answers with its port type, or null when there is no defined one. The loop then asks once, throws if the answer is null, and passes the same local to PortInfo. I considered only pulling binding.getPortType() into a local ahead of the condition, but that would dereference a null binding unless the condition were split in two, and then the throw would have to appear twice. The helper keeps one throw and one message.

I leave the throw in the constructor and do not move it into the helper. The message needs the port name, serviceQName and the base URI of def, and all three are already at hand there. Moving it would mean passing def and relying on the service name field as well, which makes the helper wider for no gain. Returning null is acceptable because the helper is private and has a single caller that tests the result at once; its comment has to say what null means.

The order of the checks matters. The binding must be tested for null before isUndefined is called on it, and the port type likewise, so the helper returns early on a missing or undefined binding and only then fetches the port type. Take a port named Main whose binding is null. Today the first part of the condition is true and a SchemaException starting "Port Main of service" is thrown. With the helper, definedPortType returns null before touching the binding, and the same throw runs with the same text. A binding that is defined but whose port type is undefined takes the second exit and ends the same way.

For the good case, take a port type with the operations getQuote and getDate, in that order. Today methods has length 2 and its entries answer getOperationName with getQuote and getDate, each through its own captured local. Afterwards the length is still 2 and each entry is a MethodInfo holding the same string in the same position. The name is still read while the PortInfo is being built, so an operation renamed later has no effect in either form.

The new class goes next to PortInfo as a static nested class, in the same style: a private field, a package-level constructor and a public getter. SOAPMethodInfo is probably an interface, like the SOAPPortInfo that PortInfo implements, and the present anonymous body supplies only getOperationName; that is worth confirming when it compiles. Being static, the class also needs no link back to the PortInfo that creates it. The interrefs serializer constructs WSDLServiceInfo from a definition, a service and a WSDLSchemas, and the constructor keeps that signature.

A test should pin down each of the four ways a port can fail: null binding, undefined binding, null port type and undefined port type, all giving the same SchemaException text. It should also check that a service with one good and one bad port still fails as a whole, and that a port type with several operations lists their names in order. An empty operation list should still give an empty array, since the array size continues to come from operations.size().

@@ -43,18 +43,15 @@
         int n = 0;
         for (Iterator i = service.getPorts().values().iterator(); i.hasNext();) {
             Port port = (Port)i.next();
-            Binding binding = port.getBinding();
-            // The checks run left to right, so a null binding is never dereferenced. A binding or
-            // port type that is only referenced and not defined in def fails the whole service, so
-            // one bad port stops construction.
-            if (binding == null || binding.isUndefined() || binding.getPortType() == null
-                || binding.getPortType().isUndefined()) {
+            PortType portType = definedPortType(port);
+            // One port without a defined port type fails the whole service.
+            if (portType == null) {
                 throw new SchemaException("Port " + port.getName() + " of service " + serviceQName + " in "
                                           + def.getDocumentBaseURI() + " has no defined binding and port type");
             }
             // Only the binding's port type is kept; the binding and the port's address are not
             // part of PortInfo.
-            ports[n++] = new PortInfo(binding.getPortType());
+            ports[n++] = new PortInfo(portType);
         }
     }
 
@@ -67,6 +64,20 @@
     {
         // Each call returns the same array built by the constructor.
         return ports;
+    }
+
+    /**
+     * Returns the port type of the port's binding, or null when the port has no binding or when
+     * the binding or its port type is missing or only referenced and not defined.
+     */
+    private static PortType definedPortType(Port port)
+    {
+        Binding binding = port.getBinding();
+        if (binding == null || binding.isUndefined()) {
+            return null;
+        }
+        PortType portType = binding.getPortType();
+        return portType == null || portType.isUndefined() ? null : portType;
     }
 
     static class PortInfo implements SOAPPortInfo
@@ -82,15 +93,7 @@
             // operations.
             methods = new SOAPMethodInfo[operations.size()];
             for (int i = 0; i < methods.length; i++) {
-                // The name is final so that each anonymous SOAPMethodInfo captures its own
-                // operation's name.
-                final String name = ((Operation)operations.get(i)).getName();
-                methods[i] = new SOAPMethodInfo() {
-                    public String getOperationName()
-                    {
-                        return name;
-                    }
-                };
+                methods[i] = new MethodInfo(((Operation)operations.get(i)).getName());
             }
         }
 
@@ -104,4 +107,19 @@
             return methods;
         }
     }
+
+    static class MethodInfo implements SOAPMethodInfo
+    {
+        private String operationName;
+
+        MethodInfo(String operationName)
+        {
+            this.operationName = operationName;
+        }
+
+        public String getOperationName()
+        {
+            return operationName;
+        }
+    }
 }
